Code that holds a session's state callback can learn that the session was configured, failed or closed, but not that it has run out of capture requests, although the platform reports this. Anyone who wants to reconfigure or release something between captures has to guess. Let callers hand over an action that runs once, the next time the session is idle, or right away if it already is. An action must not be left waiting forever: it should also run if the session closes or fails to configure. What waiters and listeners get today must stay the same.

This class turns the platform's session callbacks into something the rest of the program can wait on. Its header names the three events it deals with: configured, configure failed and closed. Those describe the beginning and the end of a session. The platform also reports what happens in between, through onReady when the session has no more capture requests to process and onActive when it starts processing them. Neither is handled here, so that information is lost at the one place that receives it.

The need is for a moment to act on, not just a status to read. Someone who wants to swap a surface or start a new configuration wants to be called when the work drains. A plain boolean getter would push callers into polling, and the answer could be stale by the time they used it. So I add runWhenIdle, which takes a Runnable, runs it at once if the session is already idle, and otherwise keeps it until it is.

I considered an extra constructor argument for a listener. The device manager constructs this callback and keeps it in a local value, so a method on that object is reachable where it is needed, and the constructor can stay as it is. A listener fixed at construction would also fire on every idle transition, and each user would have to work out which transition was the one they cared about. A one-shot action matches the request better. CaptureListener is not a good fit either: the call made on it here is notifyFinished, which signals the end of a session, not a pause in it.

The state is small: a list of waiting actions, an idle flag and a finished flag. Idle starts false, because a session that is still being configured has reported nothing yet. onActive clears it and onReady sets it. Finished is separate because it must never be undone: if an onActive were delivered after the close, a single flag would flip back and a later action would wait for a report that may never come.

Take a session that has reported onActive, with one action then handed to runWhenIdle. Idle is false and finished is false, so the list holds one entry and nothing runs. When onReady arrives, idle becomes true, the entry is taken out and run, and the list is empty. A second onReady finds nothing to run. Under the present lines there is no way to hand over that action, and neither report has any effect in this class.

The second case is a session that fails to configure while an action is waiting. Today onConfigureFailed resumes the continuation with UnconfiguredState and does nothing else. With the new lines it does that first and then releases the waiting action with finished set to true. An action handed over after that runs immediately. The same holds for onClosed, including when stateHolder.element is null: the listener loop is skipped as it is now, but the release sits outside that branch and still happens.

Order matters in both places. In onClosed the listeners and capture callback keys are told first, and in onConfigureFailed the waiter is resumed first, so existing observers get what they get today before any new action runs. It also covers a listener or a resumed waiter that calls runWhenIdle from inside that step: its action is either run directly or queued and picked up by the release that follows.

The callbacks probably arrive on a handler thread while runWhenIdle may be called from anywhere, so both flags and the list are guarded by one lock. Checking the flags and adding to the list happen in the same synchronized block; otherwise onReady could slip in between and strand the action. The actions themselves run outside the lock, from a copy. That lets an action call runWhenIdle again without disturbing the loop, and it keeps unknown code from running while the lock is held.

Two limits belong in the method's comment or at least in mind. Idle means what the platform last reported, so a capture submitted a moment ago may not have produced its onActive yet, and an action can still run in that gap. Also, if several actions are waiting and the first one starts a capture, the others in the same batch still run. The thread varies too: a waiting action runs on the callback's thread, an immediate one on the caller's.

Tests should pin down that an action waits while the session is active, runs exactly once on the next onReady, and runs immediately when the session is already idle. They should also cover release on failure, release on close with no stored controller, and an action handed over after a close followed by a stray onActive. One more should check that listeners hear notifyFinished before a waiting action runs. The header comment and the remark about a failed session having nothing to notify also need rewording, since both would otherwise be wrong.

@@ -3,8 +3,9 @@
  * onConfigured assembles a CaptureSessionController from the components of setup's ComponentHolder
  * plus the device and session. It resumes the waiter with a ConfiguredState and then stores the
  * controller in the shared stateHolder. onConfigureFailed resumes with UnconfiguredState and
- * stores nothing. onClosed acts only on a stored controller, marking it closed and telling its
- * listeners and capture callbacks the session finished.
+ * stores nothing. onClosed marks a stored controller closed and tells its listeners and capture
+ * callbacks the session finished. onReady and onActive track whether the session is idle, and
+ * runWhenIdle holds an action until it is, or until the session closes or fails to configure.
  */
 package camera;
 
@@ -12,6 +13,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -43,6 +45,18 @@
      * Null until onConfigured runs; holds the CaptureSessionController afterwards.
      */
     public final Ref.ObjectRef stateHolder;
+    /**
+     * Actions waiting for the session to go idle. Also the lock for itself and the flags below.
+     */
+    private final ArrayList<Runnable> idleActions = new ArrayList<>();
+    /**
+     * True while the platform's last report was that no capture requests are left to process.
+     */
+    private boolean idle;
+    /**
+     * Set for good once the session has closed or failed to configure.
+     */
+    private boolean finished;
 
     public SessionStateCallback(Ref.ObjectRef stateHolder, CameraDeviceSession setup, SessionConfiguration2 configuration, ResumeOnceContinuation continuation) {
         super();
@@ -56,7 +70,8 @@
         Intrinsics.checkNotNullParameter(cameraCaptureSession, "session");
 
         CaptureSessionController captureSessionController = (CaptureSessionController) this.stateHolder.element;
-        // A session closed after a failed configuration has no controller, so nothing is notified.
+        // A session closed after a failed configuration has no controller, so no listener is
+        // notified; waiting idle actions are released either way.
         if (captureSessionController != null) {
 
             captureSessionController.closed = true;
@@ -69,6 +84,7 @@
                 ((CaptureListener) iterator.next()).notifyFinished();
             }
         }
+        releaseIdleActions(true);
     }
 
     public final void onConfigured(CameraCaptureSession cameraCaptureSession) {
@@ -113,6 +129,52 @@
 
         UnconfiguredState unconfiguredState = UnconfiguredState.instance;
         this.continuation.resumeWith(unconfiguredState);
+        releaseIdleActions(true);
+    }
+
+    public final void onActive(CameraCaptureSession cameraCaptureSession) {
+        Intrinsics.checkNotNullParameter(cameraCaptureSession, "session");
+
+        synchronized (this.idleActions) {
+            this.idle = false;
+        }
+    }
+
+    public final void onReady(CameraCaptureSession cameraCaptureSession) {
+        Intrinsics.checkNotNullParameter(cameraCaptureSession, "session");
+
+        releaseIdleActions(false);
+    }
+
+    /**
+     * Runs the action once: right away on the calling thread if the session was last reported
+     * idle or is over, otherwise on the callback thread when it next goes idle, closes or fails
+     * to configure.
+     */
+    public final void runWhenIdle(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+
+        synchronized (this.idleActions) {
+            if (!this.idle && !this.finished) {
+                this.idleActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void releaseIdleActions(boolean sessionOver) {
+        ArrayList<Runnable> actions;
+        synchronized (this.idleActions) {
+            this.idle = true;
+            this.finished |= sessionOver;
+            actions = new ArrayList<>(this.idleActions);
+            this.idleActions.clear();
+        }
+        // Run outside the lock, so an action may call runWhenIdle itself.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
 }
